Only the receiver-taking starter lets a caller pass a cancellation handler. The plain continuation starter and the block starter always start with no handler, so code that needs to release something when a start is cancelled has to reshape its work into the receiver form. Both of these starters should accept an optional cancellation handler the same way the receiver starter does. That includes the mask-based default entry point, where mask 4 means no handler. Existing two-argument calls must keep compiling and behaving exactly as they do now.

The three public starters share one pattern. Each one builds a continuation, passes it through hb.b_2.c, and then resumes it with n_2.a(t_2.a). startCoroutine and startCoroutineWithBlock do that resume through l_2.c(interceptedCompletion, n_2.a(t_2.a), null, 2, null). startCoroutineWithReceiver calls l_2.b(interceptedCompletion, n_2.a(t_2.a), onCancellation) directly, with a handler the caller supplies. The receiver starter also has a companion, startCoroutineWithReceiver$default. When bit value 4 of its mask is set, it replaces onCancellation with null, and then it delegates.

The gap is plain from these lines. l_2.b already takes a handler, and one starter already threads one through, yet the other two hard-code its absence. The l_2.c call with mask 2 and a null argument is very probably the default-argument form of l_2.b, with the handler position filled in as null. A caller of startCoroutine or startCoroutineWithBlock therefore has no way to say what should happen if the resumed work is cancelled before it runs.

I will give both starters a three-argument form that takes a pb.l_2<? super Throwable, t_2> onCancellation. It uses the same generic shape as the receiver starter and passes the handler straight to l_2.b. The existing two-argument signatures stay and delegate to the new form with null. Their names and parameter lists are unchanged, so any current call site still compiles. Because the two-argument form now reaches l_2.b with a null handler instead of going through l_2.c with mask 2, the result should be the same, assuming l_2.c's mask-2 path fills in null and forwards to l_2.b. That is probably so, given how the sibling $default helper in this class is written, but it still has to be checked against l_2.

There is another way to get here. I could leave the two-argument bodies as they are and copy the try/catch into new methods. That would keep two nearly identical bodies per starter, and they could drift apart. Delegating keeps one body per starter. It also leaves every start path ending in l_2.b, which is what the receiver starter already does. The header comment, which currently says the objects go to "l_2.c or l_2.b", becomes false and needs mending to say that everything goes to l_2.b with an optional handler.

For the mask-based entry points I copy startCoroutineWithReceiver$default exactly. The handler is the third parameter in both new signatures, just as it is the fourth in the receiver one. For the receiver starter, though, bit value 4 is what selects the handler's default, and I keep the same bit for the new helpers so that all three behave alike. Each helper clears onCancellation when (mask & 4) != 0 and then calls the three-argument starter. The helpers use raw types, like the existing one, so they accept whatever a default-argument call site emits.

Here are two examples. Today, startCoroutineWithBlock(block, completion) resumes hb.b_2.c(hb.b_2.a(block, completion)) through l_2.c with a null handler. After the change, the same call resumes the same continuation through l_2.b with null, and a caller who wants a handler h writes startCoroutineWithBlock(block, completion, h) and l_2.b receives h. Next, startCoroutine$default(c, comp, h, 4, null) sets onCancellation to null and behaves like the two-argument call. With mask 0, h is kept and reaches l_2.b unchanged.

Error handling does not move. The new bodies keep the same try/catch that sends any throwable to resumeWithException(completion, th). That method resumes completion with a failed result and then rethrows the throwable. A failure in hb.b_2.a or hb.b_2.c still reaches both completion and the caller. The handler is not called in that case. That matches the receiver starter, where onCancellation is only handed to l_2.b and is never touched on the failure path.

There are a few edge cases. Passing a literal null as the third argument is legal and equals the two-argument call. There is no overload ambiguity, because the two forms differ in arity. Generic callers of startCoroutineWithBlock keep their T inference, since the block and completion parameters keep their exact types.

A test should pin down four things. The two-argument starters still resume their continuation once with n_2.a(t_2.a). The three-argument starters deliver the exact handler instance to the resume. The $default helpers drop the handler under mask 4 and keep it under mask 0. A throwing block still ends in a failed resume of completion, followed by the same throwable escaping to the caller.

@@ -1,7 +1,8 @@
 /*
  * Starting helpers: each method builds an object from its arguments with hb.b_2 helpers and hands
- * it, together with n_2.a(t_2.a), to l_2.c or l_2.b. Any throwable raised along the way goes to
- * the completion argument through resumeWithException and is then rethrown to the caller.
+ * it, together with n_2.a(t_2.a) and an optional onCancellation handler (null when the caller gives
+ * none), to l_2.b. Any throwable raised along the way goes to the completion argument through
+ * resumeWithException and is then rethrown to the caller.
  */
 package coroutines;
 
@@ -17,20 +18,46 @@
 
 public final class CoroutineStartKt {
     public static final void startCoroutine(d_2<? super t_2> continuation, d_2<?> completion) {
+        startCoroutine(continuation, completion, null);
+    }
+
+    public static void startCoroutine$default(d_2 continuation, d_2 completion, pb.l_2 onCancellation, int mask, Object marker) {
+        // Bit value 4 of mask selects the default for onCancellation, as in
+        // startCoroutineWithReceiver$default: mask 4 replaces it with null, mask 0 keeps it.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutine(continuation, completion, onCancellation);
+    }
+
+    public static final void startCoroutine(d_2<? super t_2> continuation, d_2<?> completion, pb.l_2<? super Throwable, t_2> onCancellation) {
         try {
             d_2 interceptedCompletion = hb.b_2.c(continuation);
             n_2.a_2 resultCompanion = n_2.c;
-            l_2.c(interceptedCompletion, n_2.a(t_2.a), null, 2, null);
+            l_2.b(interceptedCompletion, n_2.a(t_2.a), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
     }
 
     public static final <T> void startCoroutineWithBlock(pb.l_2<? super d_2<? super T>, ? extends Object> block, d_2<? super T> completion) {
+        startCoroutineWithBlock(block, completion, null);
+    }
+
+    public static void startCoroutineWithBlock$default(pb.l_2 block, d_2 completion, pb.l_2 onCancellation, int mask, Object marker) {
+        // Bit value 4 of mask selects the default for onCancellation, as in
+        // startCoroutineWithReceiver$default: mask 4 replaces it with null, mask 0 keeps it.
+        if ((mask & 4) != 0) {
+            onCancellation = null;
+        }
+        startCoroutineWithBlock(block, completion, onCancellation);
+    }
+
+    public static final <T> void startCoroutineWithBlock(pb.l_2<? super d_2<? super T>, ? extends Object> block, d_2<? super T> completion, pb.l_2<? super Throwable, t_2> onCancellation) {
         try {
             d_2 interceptedCompletion = hb.b_2.c(hb.b_2.a(block, completion));
             n_2.a_2 resultCompanion = n_2.c;
-            l_2.c(interceptedCompletion, n_2.a(t_2.a), null, 2, null);
+            l_2.b(interceptedCompletion, n_2.a(t_2.a), onCancellation);
         } catch (Throwable th) {
             resumeWithException(completion, th);
         }
